The first-level menu only changes its highlighted entry when the user taps a row. The hosting view has no way to move the highlight itself, for example to restore the last opened section or to follow navigation that started elsewhere. The only option is to edit the selection flags on the shared list and force a rebind. The adapter should let callers select an entry with a second level by its type. It should report whether that worked, leave entries without a second level alone, and not fire the click callback.

Today the selection logic lives only inside the click handler in onBindViewHolder. When a row whose item isNext() is tapped, a loop over mList calls setSelStatus(true) on the tapped position and setSelStatus(false) on every other item. notifyDataSetChanged() then repaints both the new and the old highlighted row. Before that, the listener gets data.getType(). Nothing outside a tap can reach this. The adapter is built from DataTools.getInstance().getmMenulist() and wired with setItemClickListener, so a host that wants a particular section highlighted would have to reproduce the loop against that shared list. It would also have to know it must rebind everything. That duplicates the adapter's own rule about which items may be selected.

I want a public way to select by type, because type is the identity the listener already hands out. Position would tie callers to the list order. The selection loop moves into a private selectPosition(int) that keeps the "only one selected" behaviour and the full rebind. Both the tap path and the new public method call it, so the two cannot drift apart. The new setSelectedType(int) walks mList and takes the first item whose getType() equals the argument and whose isNext() is true. It selects that item and returns true. If there is no such item it returns false and touches nothing. This mirrors the tap rule that a click on an item without a second level leaves the selection unchanged. I considered having the method fake a click by also calling itemClickListener. A host restoring state would then get a callback for something it did itself, and could loop if it calls back into the adapter from itemClick. So the method only changes the highlight, and its comment says so.

For an example, suppose mList holds three items: index 0 with no second level, index 1 with a second level currently selected, and index 2 with a second level of type 3. Tapping index 2 gives flags false, false, true, rebinds, and reports type 3 to the listener. Tapping it after the change gives the same flags and the same listener call. Calling setSelectedType(3) also gives false, false, true, but the listener is not called and the return value is true. Calling setSelectedType with the type of index 0 returns false, and the flags stay false, true, false.

Edge cases: if two items share a type, only the first with a second level is selected, which is predictable and matches list order. An empty list simply returns false. The click comment about items without a second level stays next to the branch it describes. The comment about the full rebind moves into selectPosition with the code it explains.

A test should pin down four things: exactly one selected flag after a successful call, no change and a false result for an unknown type or a type whose item has no second level, no listener invocation from setSelectedType, and unchanged tap behaviour.

@@ -88,18 +88,8 @@
                 }
 
                 if (data.isNext()){//有二级
-                    // Clears every other item's flag, including items without a second level, so
-                    // only this one stays selected. Clicks on items without a second level leave
-                    // the selection as it was.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position){
-                            mList.get(i).setSelStatus(true);
-                        }else {
-                            mList.get(i).setSelStatus(false);
-                        }
-                    }
-                    // A full rebind is needed because the previously selected row changes as well.
-                    notifyDataSetChanged();
+                    // Clicks on items without a second level leave the selection as it was.
+                    selectPosition(position);
                 }
             }
         });
@@ -145,4 +135,31 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 按 type 选中有二级的菜单项. Does not call the click listener. Returns false and leaves the
+     * selection unchanged when no item with a second level has this type.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            MenuTab1Data item = mList.get(i);
+            if (item.getType() == type && item.isNext()){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every other item's flag, including items without a second level, so only the item
+     * at position stays selected.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelStatus(i == position);
+        }
+        // A full rebind is needed because the previously selected row changes as well.
+        notifyDataSetChanged();
+    }
 }
